The twin tails on the tailred model only follow the head's turn to the side. When the head looks up or down, the tails stay at their fixed tilt and cut into the head or float away from it. If the head's pivot moves, as it probably does while sneaking, the tails are left behind at their original place. They also hang completely still whether the mob stands, walks or runs. The tails should stay attached to the head in every pose and move with the walk and idle motion, while keeping their current resting shape.

Today func_78087_a calls the superclass to pose the biped and then copies exactly one value from the head to the four tail pieces: field_78796_g, the yaw. Pitch is never copied. The constructor gives each tail piece a fixed first angle through setRotation, and nothing changes it afterwards. The lower pieces, headl1 and headr1, sit at -0.0371786 and the upper ones at 0.1858931. The comment above headl2's setRotation call says this outright: they keep those angles because only field_78796_g is copied.

The result is easy to see. The tail boxes are 10 units long and hang from the head's pivot. When the head pitches forward, the head box rotates about that pivot but the tails do not. Their tops stay where they were while the head swings away, so the join between head and tails comes apart. A pitch of a few tenths of a radian is enough to make the gap obvious.

The pivot has the same weakness. Each tail piece gets its pivot from func_78793_a(-0.5F, 0F, 0F) in the constructor. That matches the head's func_78793_a arguments, and the field comment on headl1 relies on the match. After the constructor, nothing keeps the two in step. ModelBiped's func_78087_a probably moves the head's pivot down while sneaking. If it does, the tails stay on the old pivot and the whole pair ends up offset from the head by that amount.

The third gap is that the tails never move on their own. They are the most distinctive feature of this model, yet they get no response to f (the limb swing), f1 (how strongly the limbs swing) or f2 (the tick age). All three values already reach func_78087_a and go into the superclass call. The arms and legs swing while the tails stay stiff.

My approach is to pose every tail piece the same way in one private helper, called once for each of the four pieces from func_78087_a after the superclass call. The helper copies the head's three pivot coordinates (field_78800_c, field_78797_d, field_78798_e), its yaw, and its roll. It sets the piece's pitch to the head's pitch plus the piece's own resting tilt, then adds the motion on top.

The rest tilts move out of the setRotation calls into two named constants, LOWER_TAIL_PITCH and UPPER_TAIL_PITCH. The constructor and the helper both use them, so the two numbers exist in one place only. This keeps the resting shape exactly as it is: with a level head and no motion, each piece ends up at the same first angle the constructor gives it today.

Adding the head pitch to the rest tilt is also correct, not just an approximation. ModelRenderer applies the roll, then the yaw, then the pitch, so a vertex of the head goes through Rz Ry Rx. With the same roll and yaw, a tail piece goes through Rz Ry Rx(headPitch + rest), which equals Rz Ry Rx(headPitch) Rx(rest). So the rest tilt acts in the head's own frame, and the tails hold their shape relative to the head however it is turned. The same argument covers roll. The head's roll plus the sway roll factors into a sway rotation applied outside the head's roll, so the sway acts on top of the attached pose.

I considered another route. The tail pieces could be added as children of field_78116_c, so the head's transform carries them automatically. But func_78088_a draws all ten parts separately, the tails have their own rotation slots, and the constructor already shapes them as siblings on the same pivot. Making them children would change how their angles are interpreted and would stop them from getting independent sway. Copying the pose keeps the current structure and the current draw order.

For the motion I reuse the walk cycle the legs probably use, cos(f * 0.6662F), so the tails keep in step with the stride. The pieces lift back by f1 * TAIL_LIFT, plus a small bounce at twice the stride rate scaled by a quarter of TAIL_LIFT. A slow sin(f2 * 0.067F) * TAIL_IDLE drift keeps them from freezing while the mob stands still. A positive first angle carries a downward-hanging box towards +Z, which is behind the head, so the lift is positive.

Sideways, the roll gets step * f1 * TAIL_SWAY, so both tails swing together like a pendulum. It also gets side * f1 * TAIL_SPREAD, which pushes each tail outward. With a positive roll, a point at negative x below the pivot moves further towards negative x. That means the right tail takes side 1F and the left takes -1F. The upper pieces sit closer to the pivot, so they take only UPPER_TAIL_WEIGHT of the motion, which gives a slight lag between the two segments of each tail. I use Math.cos and Math.sin from the standard library, so no new import is needed.

An example with a level head and no motion (f, f1 and f2 all zero) shows the resting case. The bob term and step are 1, but they are multiplied by f1, and the idle sine of zero is zero. headl1 gets pitch -0.0371786 and roll 0, which is what it has today. Now suppose the superclass leaves the head at pitch 0.3 and yaw 0.5. Today headl1 stays at pitch -0.0371786 with yaw 0.5, and headl2 stays at 0.1858931. With the helper, headl1 gets 0.2628214 and headl2 gets 0.4858931, both with yaw 0.5 and roll 0.

A walking example, with head angles at zero, f at 0, f1 at 1 and f2 at 0. Here step and bob are both 1 and idle is 0. headl1's pitch becomes -0.0371786 + 0.35 + 0.0875 = 0.4003214, and its roll becomes 0.12 - 0.08 = 0.04. headr1's roll becomes 0.12 + 0.08 = 0.2. headl2 takes half of the motion: pitch 0.1858931 + 0.21875 = 0.4046431 and roll 0.02. Today every one of these rolls is 0 and every pitch stays at its rest value.

Some surrounding text becomes false and must be corrected: the file header that says the head pieces get only field_78796_g, the field comment that relies on matching func_78793_a arguments, the comment beside headl2's setRotation, and the comment above the superclass call. The tail roll set in the constructor is still zero and is now overwritten each pass, which is intended. Nothing changes in the draw order, the f5 passed to each func_78785_a, the texture offsets or the box sizes.

On edge cases: f1 is presumably capped near 1 by the entity, so at full speed the lift and spread stay within the values worked out above, and at zero speed only the idle drift remains. The existing render test passes yaw and pitch with f, f1 and f2 all zero. The tails' yaw still equals the head's and their roll is still zero, but their pitch now includes the head's. A test should check, for several pitch values, that each tail piece's field_78795_f equals the head's plus its rest tilt and that its pivot equals the head's pivot. A second test should check that with f1 greater than zero, the left and right rolls differ by twice f1 times TAIL_SPREAD times the piece's weight.

@@ -2,8 +2,9 @@
  * Draws a biped model whose head carries four extra pieces (headl1, headl2, headr1, headr2) in
  * addition to the body and four limbs. The constructor fixes the texture size, then builds each
  * part with its place and starting angles. When drawing, func_78088_a calls func_78087_a so the
- * superclass can set the pose. The four head pieces are then given the head's field_78796_g, and
- * all ten parts are drawn in turn with a shared f5.
+ * superclass can set the pose. The four head pieces then take the head's pivot and angles, keep
+ * their own resting tilt, and sway with the walk and idle values f, f1 and f2; all ten parts are
+ * drawn in turn with a shared f5.
  */
 package evsavio.render;
 
@@ -21,13 +22,27 @@
     ModelRenderer rightleg;
     ModelRenderer leftleg;
     /**
-     * Placed with the same func_78793_a arguments as field_78116_c, so an equal field_78796_g
-     * makes them turn about the same point as the head.
+     * Placed with the same func_78793_a arguments as field_78116_c. func_78087_a copies the head's
+     * pivot and angles onto them on every pass, so they stay on the head even when it moves.
      */
     ModelRenderer headl1;
     ModelRenderer headl2;
     ModelRenderer headr1;
     ModelRenderer headr2;
+    
+    /** Resting first angles of the upper and lower tail pieces, taken relative to the head. */
+    private static final float UPPER_TAIL_PITCH = 0.1858931F;
+    private static final float LOWER_TAIL_PITCH = -0.0371786F;
+    /** How far the tails lift back at full walking speed. */
+    private static final float TAIL_LIFT = 0.35F;
+    /** How far the tails swing from side to side with each step. */
+    private static final float TAIL_SWAY = 0.12F;
+    /** How far the two tails spread apart at full walking speed. */
+    private static final float TAIL_SPREAD = 0.08F;
+    /** Size of the slow drift the tails keep while standing still. */
+    private static final float TAIL_IDLE = 0.03F;
+    /** Share of the motion the upper pieces take, as they sit closer to the pivot. */
+    private static final float UPPER_TAIL_WEIGHT = 0.5F;
   
   public model_tailred()
   {
@@ -85,7 +100,7 @@
       this.headl1.func_78793_a(-0.5F, 0F, 0F);
       this.headl1.func_78787_b(field_78090_t, field_78089_u);
       this.headl1.field_78809_i = true;
-      setRotation(this.headl1, -0.0371786F, 0F, 0F);
+      setRotation(this.headl1, LOWER_TAIL_PITCH, 0F, 0F);
       
       this.headl2 = new ModelRenderer(this, 56, 20);
       // Left and right pieces differ only in func_78789_a's first argument: 2.5 for headl1 and
@@ -94,23 +109,23 @@
       this.headl2.func_78793_a(-0.5F, 0F, 0F);
       this.headl2.func_78787_b(field_78090_t, field_78089_u);
       this.headl2.field_78809_i = true;
-      // The upper pieces keep a first angle of 0.1858931 and the lower ones -0.0371786, since
-      // func_78087_a copies only field_78796_g.
-      setRotation(this.headl2, 0.1858931F, 0F, 0F);
+      // The upper pieces rest at a first angle of UPPER_TAIL_PITCH and the lower ones at
+      // LOWER_TAIL_PITCH; func_78087_a adds the head's pitch and the sway on top of these.
+      setRotation(this.headl2, UPPER_TAIL_PITCH, 0F, 0F);
       
       this.headr1 = new ModelRenderer(this, 48, 20);
       this.headr1.func_78789_a(-4.5F, 2.5F, 3.5F, 2, 10, 2);
       this.headr1.func_78793_a(-0.5F, 0F, 0F);
       this.headr1.func_78787_b(field_78090_t, field_78089_u);
       this.headr1.field_78809_i = true;
-      setRotation(this.headr1, -0.0371786F, 0F, 0F);
+      setRotation(this.headr1, LOWER_TAIL_PITCH, 0F, 0F);
       
       this.headr2 = new ModelRenderer(this, 56, 20);
       this.headr2.func_78789_a(-4.5F, -6F, 3F, 2, 10, 2);
       this.headr2.func_78793_a(-0.5F, 0F, 0F);
       this.headr2.func_78787_b(field_78090_t, field_78089_u);
       this.headr2.field_78809_i = true;
-      setRotation(this.headr2, 0.1858931F, 0F, 0F);
+      setRotation(this.headr2, UPPER_TAIL_PITCH, 0F, 0F);
   }
   
   
@@ -144,18 +159,39 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Puts one tail piece on the head's pivot and turns it with the head, then adds its resting
+   * tilt and the motion from walking and idling. side is -1 for the left tail and 1 for the right,
+   * so that the spread pushes each tail outwards; weight scales all of the motion.
+   */
+  private void poseTail(ModelRenderer tail, float restPitch, float side, float weight,
+      float f, float f1, float f2)
+  {
+    float step = (float)Math.cos(f * 0.6662F);
+    float bob = (float)Math.cos(f * 0.6662F * 2F);
+    float idle = (float)Math.sin(f2 * 0.067F);
+    tail.field_78800_c = this.field_78116_c.field_78800_c;
+    tail.field_78797_d = this.field_78116_c.field_78797_d;
+    tail.field_78798_e = this.field_78116_c.field_78798_e;
+    tail.field_78796_g = this.field_78116_c.field_78796_g;
+    tail.field_78795_f = this.field_78116_c.field_78795_f + restPitch
+        + weight * (f1 * TAIL_LIFT + bob * f1 * TAIL_LIFT * 0.25F + idle * TAIL_IDLE);
+    tail.field_78808_h = this.field_78116_c.field_78808_h
+        + weight * (step * f1 * TAIL_SWAY + side * f1 * TAIL_SPREAD);
+  }
 
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4,
       float f5, Entity e) {
-    // The copies below rely on this call having already run, because they read field_78116_c's
-    // field_78796_g as it stands afterwards.
+    // The poses below rely on this call having already run, because they read field_78116_c's
+    // pivot and angles as they stand afterwards.
     super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-    // the twin tails follow the head's yaw
-    this.headl1.field_78796_g = this.field_78116_c.field_78796_g;
-    this.headl2.field_78796_g = this.field_78116_c.field_78796_g;
-    this.headr1.field_78796_g = this.field_78116_c.field_78796_g;
-    this.headr2.field_78796_g = this.field_78116_c.field_78796_g;
+    // the twin tails follow the head's whole pose, then sway on top of it
+    this.poseTail(this.headl1, LOWER_TAIL_PITCH, -1F, 1F, f, f1, f2);
+    this.poseTail(this.headl2, UPPER_TAIL_PITCH, -1F, UPPER_TAIL_WEIGHT, f, f1, f2);
+    this.poseTail(this.headr1, LOWER_TAIL_PITCH, 1F, 1F, f, f1, f2);
+    this.poseTail(this.headr2, UPPER_TAIL_PITCH, 1F, UPPER_TAIL_WEIGHT, f, f1, f2);
   }
 
 }
